Tapping the clear-cache row on the settings screen wipes everything at once. There is no question first and no way to drop only the pictures. The success message also appears before any file on disk has been deleted, so a clean-up that fails is still reported as done.

Please ask before clearing, show the current cache size, and offer a choice between images only, everything and cancel. While the clean-up runs, the row should say so and a further tap should not start another. The success or failure message should come at the end and match what happened.

The clear-cache row does all its work straight from the tap. It calls clearMemory on Glide, starts a thread that calls clearDiskCache and then cacheDir.deleteRecursively(), and toasts. One accidental tap therefore empties the whole cache directory, and nothing lets the user stop it or narrow it down to the images.

The message is wrong for a structural reason. runCatching wraps only clearMemory and the creation and start of the thread, so onSuccess fires as soon as start() returns. Whatever goes wrong inside the thread happens outside that block. An exception there never reaches onFailure, and the Boolean that deleteRecursively returns is thrown away.

Take a cache directory holding one file that cannot be deleted. Under the present lines the thread starts, "缓存清除成功" shows, and deleteRecursively later returns false with nobody looking. With the new lines the full clean-up evaluates imagesOnly || cacheDir.deleteRecursively() with imagesOnly false, gets false, and shows "缓存清除遇到了错误" once the work is over. With an ordinary directory where every delete works, the same expression gives true and the success text appears, only later than it does today.

For the question itself I use BaseDialog with setTitle, setMessage and setButton, the way the update dialog in this class already does. Three outcomes map onto the three standard buttons: positive clears everything, neutral clears only images, negative cancels. The neutral slot is the one thing I have not seen used on BaseDialog. It probably works because setButton takes the button constant as an argument, but the look of three buttons in that dialog's styling still has to be checked on a device.

Images only means Glide's memory and disk caches and nothing else. Everything means those plus cacheDir, which is exactly the set that a tap deletes today, so anyone who picks the positive button gets the old result. I considered two separate rows instead, but that needs layout changes and makes the screen longer for a choice that only matters at the moment of clearing.

For the background part I could keep the raw thread and post back through runOnUiThread. I prefer a coroutine on lifecycleScope, since this class already launches its work there. withContext(Dispatchers.IO) carries the disk work and hands back a Boolean, and the lines after it run on the main thread again, so the outcome and the message sit next to each other. That needs one extra import, withContext. clearMemory stays before the launch because Glide wants it on the main thread, and the dialog buttons call back there.

Where runCatching goes matters. If it surrounded withContext it would also swallow the cancellation raised when the activity is destroyed, and the code would go on to touch views of a dead screen. Placed inside the IO block it covers only the two blocking delete calls, and getOrDefault(false) turns any exception from them into the failure message. clearMemory is then no longer guarded, which I accept: its documented complaint is being called off the main thread, and that does not arise here.

Because the message now waits for the end, the user needs something to look at in between, and a second run must not begin while the first is deleting. A clearingCache flag on the activity serves both needs. confirmClearCache checks it first and answers with a short toast instead of a dialog. The flag is only read and written on the main thread, so it needs no synchronisation, and it is reset on both the good and the bad outcome because the exception has already been folded into the Boolean.

The size label is written from two places at present, the clearing thread and refresh. If refresh ran during a clean-up, which is probably possible after another row is edited, it would replace the progress text with a half-finished size. So both go through one small function, showCacheSize, which shows "正在清除…" while the flag is set and the value from CacheUtil.getCacheSize otherwise. When the flag is false, refresh behaves as it does now.

Leaving the screen in the middle deserves a thought. The blocking deletes do not react to cancellation, so files already being removed go on being removed, but the lines after withContext are skipped and no toast appears. A recreated activity starts with the flag false and reads whatever size is there at that instant. The present thread would instead update the label of the old activity. Keeping the work alive past the screen would need a wider scope, and that is more than this row calls for.

The size in the dialog is read when the dialog opens, on the main thread, which is the same cost that refresh already pays. I do not special-case an empty cache, because the format of the returned size is not something I want to parse, and confirming on an empty cache is harmless. The new functions are private, and the listeners elsewhere that call checkUpdate, updateAvatar or updateDataBase on this activity keep the members they use.

A test should pin down four things. Cancelling leaves both the Glide cache and cacheDir untouched. Images only leaves an unrelated file in cacheDir in place, while the full choice removes it. A delete that returns false or throws ends in the failure text and never in the success text. And while a run is in progress the label reads "正在清除…", a further tap opens no dialog, and once it ends the label shows a size again, whichever way it went.

@@ -5,7 +5,8 @@
  * the shared appSetting in place, persist the whole entity through updateDataBase and set the
  * matching view directly instead of re-reading the database. A few rows flip values kept in
  * AppConfig instead, which refresh also reads. The avatar is loaded from the e-mail address, and
- * the loaded bitmap is stored back into the entity as base64.
+ * the loaded bitmap is stored back into the entity as base64. The clear-cache row asks what to
+ * clear first, and reports the outcome only after the files have been dealt with.
  */
 package com.mivabex.reimu.ui.profile
 
@@ -65,6 +66,7 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -83,6 +85,12 @@
      * that receive this activity, can reach it.
      */
     internal var appSetting: AppSettingEntity? = null
+
+    /**
+     * True from the moment a cache clean-up starts until its outcome is known. It is only touched
+     * on the main thread.
+     */
+    private var clearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,24 +278,7 @@
         findViewById<FrameLayout>(R.id.profile_pan_clear_cookie_item).let { it.setOnClickListener(ClearCookieClickListener(it, 800, this)) }
 
         // 清除缓存
-        findViewById<FrameLayout>(R.id.profile_clear_cache_item).singleClick(time = 800) {
-            // Glide requires clearMemory on the main thread and clearDiskCache off it. For that
-            // reason the disk cache and cacheDir are deleted on a new thread, and the size label
-            // is updated back on the UI thread after the deletion ends. The success toast appears
-            // as soon as the thread has been started.
-            runCatching {
-                Glide.get(this@ProfileActivity).clearMemory()
-                Thread {
-                    Glide.get(this@ProfileActivity).clearDiskCache()
-                    cacheDir.deleteRecursively()
-                    runOnUiThread { findViewById<MaterialTextView>(R.id.profile_cache_size).text = CacheUtil.getCacheSize(this@ProfileActivity) }
-                }.start()
-            }.onSuccess {
-                toast("缓存清除成功")
-            }.onFailure {
-                toast("缓存清除遇到了错误")
-            }
-        }
+        findViewById<FrameLayout>(R.id.profile_clear_cache_item).singleClick(time = 800) { confirmClearCache() }
 
         // 检查更新
         findViewById<FrameLayout>(R.id.profile_checkUpdate_item).let { it.setOnClickListener(CheckUpdateClickListener(it, 800, this)) }
@@ -340,6 +331,52 @@
                 }
             } else toast("已经是最新版本了")
         } ?: toast("检查更新失败")
+    }
+
+    /**
+     * Shows the current cache size and lets the user clear everything, clear only the images, or
+     * cancel. Nothing is deleted before one of the two clearing buttons is pressed.
+     */
+    private fun confirmClearCache() {
+        // A second run must not start while the first is still deleting files.
+        if (clearingCache) return toast("正在清除缓存，请稍候")
+        BaseDialog(this).apply {
+            setTitle("清除缓存")
+            setMessage("当前缓存：${CacheUtil.getCacheSize(this@ProfileActivity)}\n仅清除图片会保留其他缓存文件")
+            setButton(DialogInterface.BUTTON_POSITIVE, "全部清除") { _, _ -> clearCache(imagesOnly = false) }
+            setButton(DialogInterface.BUTTON_NEUTRAL, "仅清除图片") { _, _ -> clearCache(imagesOnly = true) }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+            create(); show()
+        }
+    }
+
+    /**
+     * Clears Glide's caches and, unless imagesOnly is set, the whole cacheDir. The toast appears
+     * after the deletion ends and reports a failure if a call threw or a file could not be deleted.
+     */
+    private fun clearCache(imagesOnly: Boolean) {
+        clearingCache = true
+        showCacheSize()
+        // Glide requires clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(this).clearMemory()
+        lifecycleScope.launch {
+            // runCatching stays inside the IO block so that it never swallows the cancellation
+            // that arrives when the activity is destroyed.
+            val cleared = withContext(Dispatchers.IO) {
+                runCatching {
+                    Glide.get(this@ProfileActivity).clearDiskCache()
+                    imagesOnly || cacheDir.deleteRecursively()
+                }.getOrDefault(false)
+            }
+            clearingCache = false
+            showCacheSize()
+            toast(if (cleared) "缓存清除成功" else "缓存清除遇到了错误")
+        }
+    }
+
+    private fun showCacheSize() {
+        findViewById<MaterialTextView>(R.id.profile_cache_size).text =
+                if (clearingCache) "正在清除…" else CacheUtil.getCacheSize(this)
     }
 
     /**
@@ -409,9 +446,8 @@
         findViewById<SwitchMaterial>(R.id.profile_use_paging_switch)
             .isChecked = setting.usePaging.toBool()
         // The cache size is computed again on every refresh, so it reflects any clearing done
-        // since the last one.
-        findViewById<MaterialTextView>(R.id.profile_cache_size).text =
-                CacheUtil.getCacheSize(this)
+        // since the last one. During a clean-up the progress text is kept instead.
+        showCacheSize()
     }
 
     /**
